The parser tests for the drain record check the capacity threshold only when one is given. Nothing confirms that a record without a capacity reports none. Nothing checks that reusing one record for a second parse clears the previous capacity and outlet list. Plain inlet fractions with stray spacing are also untested. The inlet-parameters test reuses a record but never checks that its outlet list stays at three. These are the cases most likely to break quietly when the reset or the colon handling changes. They should be covered, using the record's existing fields and accessors.

The tests build a `WaterDrainRecord`, call `parseRecord` on a comma-separated line and read the protected fields directly. That works because the test shares the record's package. `testParseRecord` covers the capacity form "0.5:125.5" and asserts `hasCapacityThreshold()` is true and `capacityThreshold` is 125.5. The legacy test and the constructor test never touch the capacity at all.

The legacy test's own comment says that with no part after 0.5 the threshold stays at the -1 sentinel. No assertion backs that up. If parsing a plain fraction ever started to set a capacity, for instance by treating the whole field as both numbers, the test would still pass. The constructor test has the same gap. It checks `iInlet`, the removed fraction and the outlet count, but not that a fresh record reports no capacity threshold.

The second gap is reuse. `testParseInletSubParams` parses four lines into one record and says in a comment that it relies on `parseRecord` resetting the record first. It only checks the capacity and the total fraction. All four lines carry a capacity, and each one overwrites the last, so a reset that forgot the capacity would go unnoticed. The outlet list is never checked inside the loop either. If the reset forgot to clear `outlets`, the list would grow to 6, 9 and 12 entries, and the test would still pass.

I close these gaps by sharpening the existing cases and adding a few focused ones. I stay with the members the file already uses: `parseRecord`, the fields `iInlet`, `totalWaterRemovedFraction`, `capacityThreshold` and `outlets`, the accessors `hasCapacityThreshold()`, `getCapacityThreshold()` and `getTotalWaterRemovedFraction()`, and the outlet getters `getOutletIndex()` and `getOutletFraction()`. Hamcrest's `CoreMatchers.equalTo` and JUnit's `Assert` are already imported, so no new import is needed.

The constructor test gains two assertions: `hasCapacityThreshold()` is false and `capacityThreshold` equals -1.0. The legacy test gains the same pair after its parse. The -1 value comes from the legacy comment, which names it as the sentinel. Because `capacityThreshold` is compared to 125.5 elsewhere, it is a double, so the expected value is written -1.0 for `equalTo` to match. In `testParseRecord` I also check that `getCapacityThreshold()` and `getTotalWaterRemovedFraction()` agree with the fields there. The loop test uses those accessors while the other tests read the fields, and nothing ties the two together.

Inside the loop of `testParseInletSubParams` I add a check that `outlets.size()` is 3 after every parse and that `iInlet` is 123. The loop already runs four parses in a row on the same object, so this is the cheapest place to catch accumulation.

I add two dedicated reuse tests. The first parses the capacity line " 123, 0.5:125.5, 3, 456, 0.3,-1 ,0.6, 789, 0.1", confirms the threshold is set, then parses the legacy line " 123, 0.5, 3, 456, 0.3, ,0.6, 789, 0.1" into the same record. Today that sequence is never exercised. With the new test, the second parse should leave `hasCapacityThreshold()` false, `capacityThreshold` at -1.0 and three outlets. That is the same state the legacy test expects from a fresh record. It pins down that a stale 125.5 does not survive into a record that did not ask for it.

The second reuse test goes from three outlets down to one. After the same three-outlet legacy line, it parses " 321, 0.25, 1, 654, 0.25". The expected result is `iInlet` 321, a removed fraction of 0.25, exactly one outlet, and that outlet holding index 654 and fraction 0.25. This catches a reset that clears the capacity but appends to the old list, which would leave four outlets with 456 at position 0. The 1-outlet line keeps to the format the existing records show: inlet, fraction, declared count, then index and fraction pairs.

The last new test mirrors `testParseInletSubParams` for the form without a capacity. The existing loop shows that spacing around the colon is tolerated. Spacing around a plain fraction is only covered by the leading blank in " 0.5". I run "0.2", " 0.2", "0.2 " and " 0.2 " through the same format string minus the space before the placeholder and expect `hasCapacityThreshold()` false and a total of 0.2 each time. The fraction goes through double parsing, which tolerates surrounding whitespace, so these should all pass against a correct parser. I keep spaces to the fraction column and do not add them to the integer columns. Spaces there behave differently and are not what this task is about.

The existing tests repeat two assertions per outlet, and the new reuse tests would repeat them again. So I add a small private static helper that takes the record, the position and the expected index and fraction, and asserts both. Its messages include the position, so a failure names the outlet. The existing tests keep their explicit assertions unchanged, because the task is to add checks, not to rewrite passing ones. Only the new tests use the helper. The header comment at the top of the file lists what the class covers, so I extend it to mention the missing-threshold checks and record reuse. Otherwise it would go stale.

There are edge cases I deliberately leave out. A capacity of zero or a negative capacity has no defined meaning I can read here, so I add no assertion about it. A mismatch between the declared outlet count and the number of pairs is also left alone. The legacy comment stresses that 9 fields give 3 pairs matching the declared 3, but what the parser does on a mismatch is not something these tests establish, and guessing would bake in behaviour nobody has decided.

Every new check is additive. No existing assertion is loosened or removed, and the setup and teardown stubs stay as they are. The new tests each build their own `WaterDrainRecord`, so they do not depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of WaterDrainRecord covering the empty state after construction, parsing with and
  * without an inlet capacity threshold, blank and -1 outlet fields, and spacing around the colon in
- * the inlet fraction field. The tests read the record's protected fields directly, which works
- * because they share its package.
+ * the inlet fraction field. They also check that a record without a capacity part reports no
+ * threshold, and that reusing one record for several parses leaves no stale capacity or outlets
+ * behind. The tests read the record's protected fields directly, which works because they share
+ * its package.
  */
 package gov.zenleza.velmasimulator;
 
@@ -32,6 +34,12 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Checks both the index and the fraction of the outlet at the given position.
+	private static void assertOutlet(WaterDrainRecord wdr, int position, int expectIndex, double expectFraction) {
+		Assert.assertThat("outlet index at " + position, wdr.outlets.get(position).getOutletIndex(), CoreMatchers.equalTo(expectIndex));
+		Assert.assertThat("outlet fraction at " + position, wdr.outlets.get(position).getOutletFraction(), CoreMatchers.equalTo(expectFraction));
+	}
+
 	@Test
 	public void testWaterDrainRecord() {
 		WaterDrainRecord wdr = new WaterDrainRecord();
@@ -40,6 +48,8 @@
 		Assert.assertThat("empty wdr has off-grid iInlet value", wdr.iInlet, CoreMatchers.equalTo(-1));
 		Assert.assertThat("empty wdr has zero total removed fraction", wdr.totalWaterRemovedFraction, CoreMatchers.equalTo(0.0));
 		Assert.assertThat("empty wdr has zero outlets", wdr.outlets.size(), CoreMatchers.equalTo(0));
+		Assert.assertThat("empty wdr has no capacity threshold", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(false));
+		Assert.assertThat("empty wdr has sentinel capacity", wdr.capacityThreshold, CoreMatchers.equalTo(-1.0));
 	}
 	
 	@Test
@@ -52,6 +62,9 @@
 		WaterDrainRecord wdr = new WaterDrainRecord();
 
 		wdr.parseRecord(VALID_RECORD_TEXT);
+
+		Assert.assertThat("no capacity threshold", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(false));
+		Assert.assertThat("sentinel capacity threshold", wdr.capacityThreshold, CoreMatchers.equalTo(-1.0));
 
 		Assert.assertThat("Valid inlet", wdr.iInlet,CoreMatchers.equalTo(123));
 		Assert.assertThat("Valid total removed", wdr.totalWaterRemovedFraction, CoreMatchers.equalTo(0.5));
@@ -79,6 +92,8 @@
 		Assert.assertThat("Valid total removed", wdr.totalWaterRemovedFraction, CoreMatchers.equalTo(0.5));
 		Assert.assertThat("has capacity threshold", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(true));
 		Assert.assertThat("Valid capacity threshold", wdr.capacityThreshold, CoreMatchers.equalTo(125.5));
+		Assert.assertThat("capacity accessor matches field", wdr.getCapacityThreshold(), CoreMatchers.equalTo(125.5));
+		Assert.assertThat("total removed accessor matches field", wdr.getTotalWaterRemovedFraction(), CoreMatchers.equalTo(0.5));
 		Assert.assertThat("Valid outlets count", wdr.outlets.size(), CoreMatchers.equalTo(3));
 		Assert.assertThat("Valid outlet 1", wdr.outlets.get(0).getOutletIndex(), CoreMatchers.equalTo(456));
 		Assert.assertThat("Valid fraction 1", wdr.outlets.get(0).getOutletFraction(), CoreMatchers.equalTo(0.3));
@@ -114,7 +129,62 @@
 			Assert.assertThat("capacity is specified", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(true));
 			Assert.assertThat("capacity is correct value", wdr.getCapacityThreshold(), CoreMatchers.equalTo(expectCapacity++));
 			Assert.assertThat("total fraction is correct value", wdr.getTotalWaterRemovedFraction(), CoreMatchers.equalTo(expectTotalFraction));
+			// Outlets must be replaced, not appended, on each reuse of the record.
+			Assert.assertThat("outlets do not accumulate", wdr.outlets.size(), CoreMatchers.equalTo(3));
+			Assert.assertThat("inlet is correct value", wdr.iInlet, CoreMatchers.equalTo(123));
 		}
 	}
 	
+	@Test
+	public void testParseInletWithoutCapacity() {
+		final String RECORD_TEXT_FMT = " 123,%1$s, 3, 456, 0.3, ,0.6, 789, 0.1";
+		// Plain fractions with spacing around them, none carrying a capacity part.
+		final String[] plainSubs = {
+						"0.2",
+						" 0.2",
+						"0.2 ",
+						"  0.2  "
+		};
+
+		WaterDrainRecord wdr = new WaterDrainRecord();
+
+		for (String plainSub : plainSubs) {
+			wdr.parseRecord(String.format(RECORD_TEXT_FMT, plainSub));
+			Assert.assertThat("capacity is not specified", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(false));
+			Assert.assertThat("total fraction is correct value", wdr.getTotalWaterRemovedFraction(), CoreMatchers.equalTo(0.2));
+		}
+	}
+
+	@Test
+	public void testParseRecordReuseClearsCapacity() {
+		WaterDrainRecord wdr = new WaterDrainRecord();
+
+		wdr.parseRecord(" 123, 0.5:125.5, 3, 456, 0.3,-1 ,0.6, 789, 0.1");
+		Assert.assertThat("first parse has capacity", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(true));
+
+		// The second record has no capacity part, so the earlier 125.5 must not survive.
+		wdr.parseRecord(" 123, 0.5, 3, 456, 0.3, ,0.6, 789, 0.1");
+		Assert.assertThat("second parse has no capacity", wdr.hasCapacityThreshold(), CoreMatchers.equalTo(false));
+		Assert.assertThat("second parse has sentinel capacity", wdr.capacityThreshold, CoreMatchers.equalTo(-1.0));
+		Assert.assertThat("second parse outlets count", wdr.outlets.size(), CoreMatchers.equalTo(3));
+		assertOutlet(wdr, 0, 456, 0.3);
+		assertOutlet(wdr, 1, -1, 0.6);
+		assertOutlet(wdr, 2, 789, 0.1);
+	}
+
+	@Test
+	public void testParseRecordReuseReplacesOutlets() {
+		WaterDrainRecord wdr = new WaterDrainRecord();
+
+		wdr.parseRecord(" 123, 0.5, 3, 456, 0.3, ,0.6, 789, 0.1");
+		Assert.assertThat("first parse outlets count", wdr.outlets.size(), CoreMatchers.equalTo(3));
+
+		// A shorter record must leave only its own single outlet.
+		wdr.parseRecord(" 321, 0.25, 1, 654, 0.25");
+		Assert.assertThat("second parse inlet", wdr.iInlet, CoreMatchers.equalTo(321));
+		Assert.assertThat("second parse total removed", wdr.totalWaterRemovedFraction, CoreMatchers.equalTo(0.25));
+		Assert.assertThat("second parse outlets count", wdr.outlets.size(), CoreMatchers.equalTo(1));
+		assertOutlet(wdr, 0, 654, 0.25);
+	}
+
 }
